Several of the longer queries are built from shared SQL conditions, but each method lists the values for the question marks separately, by position. The version condition takes the later version first, while most methods receive the earlier one first. The queue actionables condition has its three values written out twice. A swapped or misplaced value would still run and quietly give wrong counts or categories.

Please rework the version-bounded queries and the two queue actionables queries so that each condition and its values are stated together. SQL text, parameter order, results and method signatures must stay exactly the same.

The trouble starts with holdsBetween. It returns a condition with two question marks, one compared with the version id and one with the next version id, and it says only that it needs two int parameters. The first has to be the later version and the second the earlier one, because a row holds when it is written at or before the end of the range and superseded after its start. Nothing in the comment tells the reader that order.

Every user of the condition therefore repeats the knowledge. getItemCountInCtgVer, countInCategories and getSpecMapList take fromVersion and then toVersion, and each has to reverse them at the end of its array. getChiBelowCatId uses the condition twice, with nine values in one array, and its own signature puts the second company's arguments before the first's. Its array is correct today, but checking that means counting question marks across two conditions and several joined strings.

The mistake this invites is a silent one, since all these values are ints and the database accepts them in any order. Suppose getItemCountInCtgVer runs for company 5, catalog 12, from version 3 to version 8. The present array is 5, 12, 8, 3, which is right. With the last two exchanged, an item written at version 6 and never superseded fails the test 6 <= 3 and drops out of the count, and no error appears.

A swap can also stay hidden for a long time. The catalog version statistics page passes the same version for both bounds, so either order gives the same number there. Only a caller with a real range would show the difference, and by then the wrong figure looks like a data problem.

The queue queries have the same shape in a milder form. QUEUE_ACTIONABLES holds the tables and three conditions with three question marks, and both getEventGroupsForQueue and getOrderedActionablesForCompanyQueueExternalQ spell out company, queue and the alert type for it. Adding a condition to the constant means remembering to extend two arrays that sit apart from it.

What I want is for a piece of SQL and its value to be written in one place. I add a small private nested class, QueryText, that gathers text and values side by side. Its add method takes text alone, or text with one value, and addHoldsBetween takes the prefix and the two versions in the natural from-then-to order. The reversal then lives in a single method, right next to the condition that requires it.

I consider changing holdsBetween itself so that the earlier version comes first. It is public, so code elsewhere may well bind values to it in the current order, and swapping its question marks would break that code without a compile error. I keep its text and signature as they are and only make its comment state that the later version goes first.

Another route is a helper that returns just the two version values as an array, to be joined to the others. That removes the reversal but leaves the larger problem, because the array would still sit away from the text and getChiBelowCatId would still need its pieces lined up by eye. Named parameters would solve it too, but they need a parser for the SQL, which is far more than these queries call for.

For the queue I replace the constant with a private method, queueActionablesQ, which receives the select part and the order and adds the shared tables and conditions with their values. It returns a deferred query, which is exactly what getOrderedActionablesForCompanyQueueExternalQ has to return. getEventGroupsForQueue must still go through alertRows, as it does now, so it hands over the sql and params of that deferred query. Its declared AustinException and the path by which a failed read reaches it stay as they are.

The generated SQL has to match character for character, not merely in meaning. The text is probably also used to label timings in the performance log, so even a changed space could split one query's history in two. The odd spacing matters here: holdsBetween begins and ends with a space, which is why the text before it ends in a bare "and" and the text after it begins directly with "order by" or "union all". I keep those joins just as they stand.

To check the harder case, take getChiBelowCatId with company 5, hierarchy 20, category 100, versions 3 to 8 for the first level, and company 5, hierarchy 20, versions 4 to 9 below it. Today the array is 5, 20, 100, 8, 3, 5, 20, 9, 4. In the new form the first condition group contributes 5, 20, 100 and then 8, 3, and the recursive part contributes 5, 20 and then 9, 4. The list is identical, but each group can now be read against its own conditions.

The types of the values matter as well. The int form of add wraps the number in an Integer, as the arrays do now, and everything else goes through the Object form, so the alert type reaches the statement with the value it has today. I use StringBuffer and a plain ArrayList to keep to the collection style of the present code. An instance is built, used and dropped within one call, so it carries no state between requests.

One limit remains. QueryText does not count question marks, so a piece of text with two of them and only one value would still be wrong. I accept that, because such a piece is short enough for the mismatch to be obvious, and the database driver would most likely reject a missing value anyway. Parsing the text to count them would also have to cope with question marks inside literals.

A test should pin the version order with a range whose ends differ, since equal versions prove nothing. With items written at 2 and superseded at 5, written at 6 and still current, and written at 9, a count from 3 to 8 should give two. For the categories, a parent and a child whose two version ranges differ would show that each range reaches its own level. For the queue, one alert and one other actionable on the same message should yield only the other one, from both the group list and the ordered query.

@@ -115,7 +115,56 @@
                 + " and sel_type <> ? order by sel_name", new Object[] {new Integer(companyId), hiddenType});
     }
 
-    /** Where the row of the table's prefix holds between two versions (two int parameters). */
+    /**
+     * The text of a query and the values of its parameters, put together piece by piece: each
+     * piece comes with the value of its own question mark, so that the two keep the same order.
+     */
+    private static class QueryText {
+
+        private final StringBuffer text = new StringBuffer();
+        private final ArrayList values = new ArrayList();
+
+        /** Adds a piece without a parameter. */
+        QueryText add(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        /** Adds a piece with one int parameter. */
+        QueryText add(String piece, int value) {
+            return add(piece, new Integer(value));
+        }
+
+        /** Adds a piece with one parameter. */
+        QueryText add(String piece, Object value) {
+            text.append(piece);
+            values.add(value);
+            return this;
+        }
+
+        /** Adds the condition that the row of the table's prefix holds between the versions. */
+        QueryText addHoldsBetween(String prefix, int fromVersion, int toVersion) {
+            text.append(holdsBetween(prefix));
+            values.add(new Integer(toVersion));
+            values.add(new Integer(fromVersion));
+            return this;
+        }
+
+        /** Runs the query now: its rows. */
+        String[][] rows(AustinContext ctx) {
+            return executeQuery(ctx, text.toString(), values.toArray());
+        }
+
+        /** The query to run later with execute. */
+        QueryExec later(AustinContext ctx) {
+            return new QueryExec(ctx, text.toString(), values.toArray());
+        }
+    }
+
+    /**
+     * Where the row of the table's prefix holds between two versions (two int parameters, the
+     * later version first). QueryText.addHoldsBetween adds it together with its versions.
+     */
     public static String holdsBetween(String prefix) {
         return " " + prefix + "_version_id <= ? and (" + prefix + "_next_version_id > ? or "
                 + prefix + "_next_version_id = 999999999) ";
@@ -124,9 +173,10 @@
     /** The number of items of the catalog that hold between the versions, in one cell. */
     public static String[][] getItemCountInCtgVer(AustinContext ctx, int companyId, int catalogId,
                                                   int fromVersion, int toVersion) {
-        return executeQuery(ctx, "select count(distinct itm_id) from tctg_itm_item where itm_company_id = ?"
-                + " and itm_container_id = ? and" + holdsBetween("itm"),
-                new Object[] {new Integer(companyId), new Integer(catalogId), new Integer(toVersion), new Integer(fromVersion)});
+        return new QueryText().add("select count(distinct itm_id) from tctg_itm_item")
+                .add(" where itm_company_id = ?", companyId)
+                .add(" and itm_container_id = ? and", catalogId)
+                .addHoldsBetween("itm", fromVersion, toVersion).rows(ctx);
     }
 
     /** The number of items of the catalog in categories of the hierarchy between the versions. */
@@ -143,11 +193,12 @@
 
     private static String[][] countInCategories(AustinContext ctx, String column, int companyId, int catalogId,
                                                 int categoryTreeId, int fromVersion, int toVersion) {
-        return executeQuery(ctx, "select count(distinct " + column + ") from tctg_icm_item_category_map"
-                + " where icm_company_id = ? and icm_catalog_id = ? and icm_category_tree_id = ?"
-                + " and icm_category_id <> -3 and" + holdsBetween("icm"),
-                new Object[] {new Integer(companyId), new Integer(catalogId), new Integer(categoryTreeId),
-                        new Integer(toVersion), new Integer(fromVersion)});
+        return new QueryText().add("select count(distinct " + column + ") from tctg_icm_item_category_map")
+                .add(" where icm_company_id = ?", companyId)
+                .add(" and icm_catalog_id = ?", catalogId)
+                .add(" and icm_category_tree_id = ?", categoryTreeId)
+                .add(" and icm_category_id <> -3 and")
+                .addHoldsBetween("icm", fromVersion, toVersion).rows(ctx);
     }
 
     /**
@@ -169,7 +220,7 @@
      * spec (a catalog side's spec is the catalog's).
      */
     public static String[][] getSpecMapList(AustinContext ctx, int companyId, int fromVersion, int toVersion) {
-        return executeQuery(ctx, "select m.spm_id, m.spm_name, m.spm_type,"
+        return new QueryText().add("select m.spm_id, m.spm_name, m.spm_type,"
                 + " case when m.spm_src_ctg_id <> -1 then m.spm_src_ctg_id else m.spm_dst_ctg_id end,"
                 + " sc.ctg_name, ss.spc_name, dc.ctg_name, ss.spc_id, ss.spc_name, ds.spc_id, ds.spc_name"
                 + " from tctg_spm_spec_map m"
@@ -177,8 +228,9 @@
                 + " left join tctg_ctg_catalog dc on dc.ctg_id = m.spm_dst_ctg_id"
                 + " left join spc ss on ss.spc_id = coalesce(sc.ctg_spec_id, m.spm_src_spec_id)"
                 + " left join spc ds on ds.spc_id = coalesce(dc.ctg_spec_id, m.spm_dst_spec_id)"
-                + " where m.spm_company_id = ? and" + holdsBetween("m.spm") + "order by m.spm_name",
-                new Object[] {new Integer(companyId), new Integer(toVersion), new Integer(fromVersion)});
+                + " where m.spm_company_id = ? and", companyId)
+                .addHoldsBetween("m.spm", fromVersion, toVersion)
+                .add("order by m.spm_name").rows(ctx);
     }
 
     private static final String USERS = "select u.scu_user_id, c.cmp_name, u.scu_log_flag, u.scu_email, u.scu_notify_email"
@@ -249,21 +301,32 @@
                 new Object[] {new Integer(companyId), type});
     }
 
-    private static final String QUEUE_ACTIONABLES = " from tevt_act_actionables a join tque_msg_message m"
-            + " on m.msg_id = a.act_desc_sub_id and m.msg_company_id = a.act_company_id"
-            + " where a.act_company_id = ? and m.msg_queue_id = ? and a.act_type <> ?";
+    /**
+     * The query of the actionables (a) of the queue's messages (m) but those of the alert type:
+     * select is its select clause, orderBy its order by clause.
+     */
+    private static QueryExec queueActionablesQ(AustinContext ctx, String select, int companyId, int queueId,
+                                               String orderBy) {
+        return new QueryText().add(select)
+                .add(" from tevt_act_actionables a join tque_msg_message m"
+                        + " on m.msg_id = a.act_desc_sub_id and m.msg_company_id = a.act_company_id")
+                .add(" where a.act_company_id = ?", companyId)
+                .add(" and m.msg_queue_id = ?", queueId)
+                .add(" and a.act_type <> ?", ActionableTypeEnum.TRIGO_EVENT_ALERT_ENUM.db)
+                .add(orderBy).later(ctx);
+    }
 
     /** The event groups of the actionables of the queue's messages, by name, one a row. */
     public static String[][] getEventGroupsForQueue(AustinContext ctx, int companyId, int queueId) throws AustinException {
-        return alertRows(ctx, "select distinct a.act_event_group_name" + QUEUE_ACTIONABLES + " order by 1",
-                new Object[] {new Integer(companyId), new Integer(queueId), ActionableTypeEnum.TRIGO_EVENT_ALERT_ENUM.db});
+        QueryExec groups = queueActionablesQ(ctx, "select distinct a.act_event_group_name", companyId, queueId,
+                " order by 1");
+        return alertRows(ctx, groups.sql, groups.params);
     }
 
     /** The actionables of the queue's messages (GenEvtAcmActionableMessagesTable), the oldest first. */
     public static QueryExec getOrderedActionablesForCompanyQueueExternalQ(AustinContext ctx, int companyId, int queueId) {
-        return new QueryExec(ctx, "select a.act_event_group_name, a.act_level" + QUEUE_ACTIONABLES
-                + " order by a.act_time_stamp, a.act_id",
-                new Object[] {new Integer(companyId), new Integer(queueId), ActionableTypeEnum.TRIGO_EVENT_ALERT_ENUM.db});
+        return queueActionablesQ(ctx, "select a.act_event_group_name, a.act_level", companyId, queueId,
+                " order by a.act_time_stamp, a.act_id");
     }
 
     /** The event groups of the alerts fired for the user, by name, one a row. */
@@ -302,13 +365,18 @@
      */
     public static String[][] getChiBelowCatId(AustinContext ctx, int cmp2, int ctr2, int toVersion2, int fromVersion2,
                                               int cmp, int ctr, int catId, int toVersion, int fromVersion) {
-        return executeQuery(ctx, "with recursive below(parent_id, cat_id) as (select cat_parent_id, cat_id"
-                + " from tctg_cat_category where cat_company_id = ? and cat_category_tree_id = ? and cat_parent_id = ? and"
-                + holdsBetween("cat") + "union all select c.cat_parent_id, c.cat_id from tctg_cat_category c join below b"
-                + " on c.cat_parent_id = b.cat_id where c.cat_company_id = ? and c.cat_category_tree_id = ? and"
-                + holdsBetween("c.cat") + ") select parent_id, cat_id from below",
-                new Object[] {new Integer(cmp), new Integer(ctr), new Integer(catId), new Integer(toVersion),
-                new Integer(fromVersion), new Integer(cmp2), new Integer(ctr2), new Integer(toVersion2), new Integer(fromVersion2)});
+        return new QueryText().add("with recursive below(parent_id, cat_id) as (select cat_parent_id, cat_id"
+                        + " from tctg_cat_category")
+                .add(" where cat_company_id = ?", cmp)
+                .add(" and cat_category_tree_id = ?", ctr)
+                .add(" and cat_parent_id = ? and", catId)
+                .addHoldsBetween("cat", fromVersion, toVersion)
+                .add("union all select c.cat_parent_id, c.cat_id from tctg_cat_category c join below b"
+                        + " on c.cat_parent_id = b.cat_id")
+                .add(" where c.cat_company_id = ?", cmp2)
+                .add(" and c.cat_category_tree_id = ? and", ctr2)
+                .addHoldsBetween("c.cat", fromVersion2, toVersion2)
+                .add(") select parent_id, cat_id from below").rows(ctx);
     }
 
     /** The names of the company's feeds that fetch from the data source, by name. */
